A dialog's width can only be given as a fixed px value, MATCH_PARENT or WRAP_CONTENT. Anyone who wants a dialog that fills, say, 80% of the display has to measure it and work out the px first, and nothing stops a wide dialog from stretching across a tablet.

Let the options accept the width as a share of the display width, and an upper limit in px that also holds for fixed widths and MATCH_PARENT. WRAP_CONTENT stays unlimited. Of share and fixed width, the one set last counts. Reading `width` gives the resulting value. Reject shares outside 0 to 1 and negative limits. Dialogs using neither setting keep their width.

Today `width` is a plain `Int` property that starts as WRAP_CONTENT and gives back whatever was assigned. Its comment allows px, MATCH_PARENT or WRAP_CONTENT, and `setWidth` only stores its argument and returns the options. Nothing here knows how wide the display is, so a proportional width has to be turned into px before it reaches this class.

That is awkward for the most common dialog shape, a box that takes most of a phone's width with some space at the sides. A caller who computes 864 px for a 1080 px display gets the right 80%, but the same literal is wider than a 720 px display. MATCH_PARENT avoids the arithmetic but leaves no space on a phone and gives a very wide dialog on a tablet. So two things are missing: a width relative to the display, and a ceiling in px.

`GenjiDialog` holds a `DialogOptions` instance and probably reads `width` when it sets up its window. I want the feature to work through that existing property, so that the dialog needs no new branch. The getter of `width` therefore returns the final value, with the share and the limit already applied. That the dialog reads the property after the caller has finished configuring it still has to be checked, but a fixed width set today already depends on the same order.

The simpler route would be a setter that multiplies once and stores the px in `width`. I decide against it because the limit would then depend on call order: a limit set after the share would have to go back and correct a stored number. Keeping `widthRatio` and `maxWidth` as settings of their own and combining them on read makes the order of those two irrelevant. It also means that the display is measured when the value is needed, not when the options are filled in.

Both new settings follow the conventions already in place. Each is a property with a `@set:JvmName` annotation plus a chained setter, so it can be written as an assignment or in a chain. Zero means none, as it does for `animStyle`. With both at zero, the getter returns the stored value, so the default still reads as WRAP_CONTENT, which is -2, and an assigned 300 still reads as 300. The callers I know of that chain `setGravity`, `setAnimStyle` and the cancel setters are unaffected.

A fixed width and a share contradict each other, so I need a rule for options that receive both. The last one set wins, because that is how repeated assignments to `width` behave already. Assigning `width` resets `widthRatio` to 0, and because `setWidth` goes through the property, it does the same. Setting a share leaves the stored fixed width alone, so setting the share back to 0 returns to that width. I also put a comment on `setWidth`, since dropping an earlier share is something its callers should know.

Some values show the difference. On a 1080 px display, a share of 0.8 reads as 864, and on a 1600 px display as 1280. If the limit is 600, both read as 600. A fixed width of 900 reads as 900 under the present code and still does without a limit, but as 600 once the limit of 600 is set.

The two special constants need care, because they are negative and a plain minimum would let both through. MATCH_PARENT is -1, and the smaller of -1 and 600 is still -1, so the limit would silently do nothing. I compare the display width with the limit instead: on a 1600 px display MATCH_PARENT with a limit of 600 becomes 600, while on a 1080 px display with a limit of 1200 it stays MATCH_PARENT. WRAP_CONTENT has no known size until the content is measured, so it is returned unchanged, and the comment on `maxWidth` says so.

Bad input should fail where it is written, not later as a strangely sized window. A share of 80 instead of 0.8 is an easy slip and would ask for eighty display widths, so `widthRatio` requires a value from 0 to 1. NaN fails that range check too. `maxWidth` requires zero or more, which catches someone passing MATCH_PARENT as a limit. Both throw `IllegalArgumentException` through `require`. I leave `width` itself unchecked, since it accepts any number today.

The display width comes from `Resources.getSystem().displayMetrics`, because the options object has no `Context` and is created without one. Handing one in would change how options are built and would make them hold on to a screen. The price is that these metrics describe the display and not the app's own window. In split-screen a share may therefore come out wider than expected, and behaviour after a rotation should be checked on a device. I word the comments in terms of the display for that reason.

Rounding uses `roundToInt` rather than truncation, so a product that lands just below a whole number does not lose a pixel. A share of 1 gives the display width in px, which is not the same constant as MATCH_PARENT. Callers who want the window manager to fill the parent should keep using MATCH_PARENT.

Tests should pin the untouched cases first: the default, a fixed px value and MATCH_PARENT without a limit. Then come the last-one-wins rule in both orders, the return to the fixed width when the share goes back to 0, the limit set before and after the share, MATCH_PARENT on displays narrower and wider than the limit, and WRAP_CONTENT with a limit. The rejected values are -0.1, 1.5 and NaN for the share and -1 for the limit. The cases that read the display need an Android environment or a simulated one, and should derive their expected numbers from its actual width.

@@ -1,12 +1,17 @@
 package com.belsarix.cabineter.widgets.genjidialog.other
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.belsarix.cabineter.widgets.genjidialog.GenjiDialog
+import kotlin.math.roundToInt
 
 /**
  * Settings of a GenjiDialog. Each can be written as a property (`touchCancel = false`, also
  * `isTouchCancel = false`) or through a chained setter (`setTouchCancel(false)`).
+ *
+ * The window width is either fixed ([width]) or a share of the display ([widthRatio]); the one
+ * set last counts. [maxWidth] limits both.
  */
 class DialogOptions {
 
@@ -14,9 +19,33 @@
     @set:JvmName("gravityValue")
     var gravity: DialogGravity = DialogGravity.CENTER_CENTER
 
-    /** Window width in px, or MATCH_PARENT / WRAP_CONTENT. */
+    /**
+     * Window width in px, or MATCH_PARENT / WRAP_CONTENT. Assigning it drops [widthRatio].
+     * Reading it gives the width to use, with [widthRatio] and [maxWidth] applied.
+     */
     @set:JvmName("widthValue")
     var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        get() = resolveWidth(field)
+        set(value) {
+            field = value
+            widthRatio = 0f
+        }
+
+    /** Window width as a share of the display width, up to 1; 0 for none, then [width] counts. */
+    @set:JvmName("widthRatioValue")
+    var widthRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "widthRatio must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /** Upper limit of the window width in px, 0 for none. WRAP_CONTENT is not limited. */
+    @set:JvmName("maxWidthValue")
+    var maxWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "maxWidth must not be negative, was $value" }
+            field = value
+        }
 
     /** Window enter/exit animation style, 0 for none. */
     @set:JvmName("animStyleValue")
@@ -67,8 +96,19 @@
         return this
     }
 
+    /** Sets a fixed width; a [widthRatio] set before no longer counts. */
     fun setWidth(width: Int): DialogOptions {
         this.width = width
+        return this
+    }
+
+    fun setWidthRatio(widthRatio: Float): DialogOptions {
+        this.widthRatio = widthRatio
+        return this
+    }
+
+    fun setMaxWidth(maxWidth: Int): DialogOptions {
+        this.maxWidth = maxWidth
         return this
     }
 
@@ -101,4 +141,18 @@
         this.bindingListener = listener
         return this
     }
+
+    /** Applies [widthRatio] and [maxWidth] to the [fixed] width. */
+    private fun resolveWidth(fixed: Int): Int {
+        val wanted = if (widthRatio > 0f) (displayWidth() * widthRatio).roundToInt() else fixed
+        return when {
+            maxWidth == 0 || wanted == ViewGroup.LayoutParams.WRAP_CONTENT -> wanted
+            // MATCH_PARENT is negative, so the limit is compared with the display instead
+            wanted == ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (displayWidth() > maxWidth) maxWidth else wanted
+            else -> wanted.coerceAtMost(maxWidth)
+        }
+    }
+
+    private fun displayWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 }
